The Skyland creative tab registered under "skyblock_paradise" has a fixed, hard-coded entry list. Other parts of the mod and companion add-ons have no way to put their own items or blocks into it. They should be able to append entries after the built-in ones without editing this class.

The registered "skyland" tab fills its contents in the displayItems lambda passed to the builder. It adds eleven things in a fixed order: the generator and chassis blocks through `m_5456_`, the crushing stone item, and finally MUD. Anything not written into that lambda cannot reach the tab. Supporting a new block from elsewhere in the mod, or from an add-on, means editing this class. The old-style TAB_SKYLAND works differently, because items join it through `Item.Properties`. Only the builder tab is closed.

I want a small public registration point. Callers hand over a `Supplier<? extends ItemLike>`, and the lambda walks those suppliers after the built-in entries. A supplier matters because callers usually hold `RegistryObject`s that cannot be resolved at mod construction time. The lambda runs when the tab's contents are built, so it can safely call `get()` then. `ItemLike` covers both blocks and items, and `m_246326_` already accepts both forms here. I do not want to expose the lambda's parameters or subclass the builder tab, since that would leak builder internals to callers.

The list must be declared above REGISTRY and SKYLAND. Referring to a later static field by its simple name inside a lambda in a static initializer is an illegal forward reference. The field is therefore placed near the top of the class, next to TAB_SKYLAND. A plain `ArrayList` is enough, because additions happen during mod setup, before the tab is first populated. Entries appear in the order they were added, after MUD. Duplicates are not filtered out. The builder probably rejects a stack added twice, so callers should not register an item that is already listed. TAB_SKYLAND, the icon and the search bar stay as they are.

With no registrations, the tab shows the same eleven entries ending with MUD, so the existing test comparing `SKYLAND.get().getDisplayItems()` still holds. If an add-on calls `addEntry(() -> someBlock)` during construction, it gets twelve entries today's code cannot produce, with that block's item last. A test should cover both cases: no extras keeps the current order, and one extra lands at the end.

@@ -10,11 +10,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SkyblockParadiseModTabs {
 	public static CreativeModeTab TAB_SKYLAND;
+
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new ArrayList<>();
+
+	// Appends an item or block to the end of the "skyland" tab. Call this during mod setup,
+	// before the tab contents are built; the supplier is resolved only when the tab is filled.
+	public static void addEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(entry);
+	}
 
     public static void load() {
         TAB_SKYLAND = new CreativeModeTab("tabskyland") {
@@ -49,5 +62,8 @@
 				tabData.m_246326_(SkyblockParadiseModBlocks.IRON_GENERATOR.get().m_5456_());
 				tabData.m_246326_(SkyblockParadiseModBlocks.DIAMOND_GENERATOR.get().m_5456_());
 				tabData.m_246326_(SkyblockParadiseModBlocks.MUD.get().m_5456_());
+				// Entries contributed through addEntry follow the built-in ones, in the order they were added.
+				for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES)
+					tabData.m_246326_(entry.get());
 			}).withSearchBar().m_257652_());
 }
